When a deleted-category row's layout is broken, binding fails on the first missing child only. If several children are missing, say after the layout is reworked or a variant drops some views, each fix shows just the next missing ID, so finding them all takes one run per missing child. I would like an opt-in way, both when binding an existing row and when inflating one, to get a single failure that names every missing child in lookup order. The normal path should keep its current behaviour, message and cost exactly as they are today.

Today bind resolves the seven required children inside a labelled block, in a fixed order: image, content, icon, divider, thumbnail, title, deleteButton. At the first null it breaks out of missingId. At that point id still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The inflate overloads all end in bind(root), so any way of getting a binding goes through this first-failure report.

That report is right for a crash in production, but it is a poor diagnostic. Take a layout that has lost both its icon and its title. bind throws naming only the icon ID, which getResourceName probably renders in the usual package:id/icon form. Someone restores the icon, runs again and only then learns about title. With more missing children the cycle repeats once per child. The cause is built into the structure: the labelled block can only carry one id out.

I do not want to change bind itself. It is the path every caller uses. The adapter inflates through the three-argument inflate with attachToParent false. I also want to keep the single-ID message exactly as it is, since anything that matches on it would break. So the new behaviour has to be opt-in. One option the code suggests is to rewrite the labelled block so that it keeps going and collects names. That would mix two reporting styles into one method full of typed locals, and it would risk changing the order in which the FrameLayout cast happens relative to the image lookup, which the existing comments describe carefully.

I take a separate entry point instead, bindReportingAllMissing. It walks a static array of the required IDs, REQUIRED_IDS, and looks each one up with ViewBindings.findChildViewById. Every missing child's resource name goes into a StringBuilder, separated by ", ". If anything was collected, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. If nothing is missing, it simply returns bind(rootView). That final delegation is what keeps the two paths consistent: the returned binding is built by exactly the same code as today. A root that is not a FrameLayout still fails with ClassCastException inside bind, once every child has been found.

The array has to list the IDs in the same order bind uses, so that both reports name children in the same sequence. I put it at the top of the class with a comment saying it must stay in step with bind. I also extend the comment at the head of bind's block to point at the array and at the new method. If a child is ever added to the layout, whoever touches bind then sees that there is a second list to update.

The exception type stays NullPointerException, and I keep the concat style the file already uses for the message. Anyone who catches the current failure can catch the new one the same way. Only the wording differs ("views" and "IDs" in the plural), so the two reports cannot be confused in a log. Even a single missing child gets the plural wording in the new mode. I think that is acceptable, because the caller chose this mode on purpose. It also means one message format per mode rather than two.

To make the option reachable where rows are actually created, I add a four-argument inflate with a reportAllMissing flag. The existing three-argument inflate now delegates to it with false. That delegation leaves its behaviour unchanged: it still inflates with attach false, adds the root to the parent when attachToParent is true, and binds with bind. The one-argument inflate already goes through the three-argument form, so it is untouched too. The new overload does the same inflate-then-attach steps and then picks bindReportingAllMissing or bind depending on the flag. The adapter's call, inflate(inflater, parent, false), compiles and behaves exactly as it does now.

Here are two examples. A layout with every child present and a FrameLayout root gives the same binding under bind as before. Under bindReportingAllMissing each child is looked up once in the pre-check and once more inside bind, and the result is the same binding. A layout missing icon and title gives, under bind, "Missing required view with ID: " plus the icon's resource name, as today. Under bindReportingAllMissing it gives "Missing required views with IDs: " plus the icon's name, ", " and the title's name, in that order, because icon comes before title in the array.

There are some edge cases. The pre-check only tests for null. It stores each lookup in a plain View, so a child that exists but has the wrong type is not reported there. It passes the check, and bind then throws ClassCastException when it assigns the child to its typed local. That is the same failure bind alone would give for that layout, so the new mode is never worse than the old one. For a root that is not a FrameLayout and is also missing children, the new mode reports the missing children first, because it looks everything up before delegating. The old mode reports the missing image if image is absent, and otherwise hits the cast. I note this ordering in the method's comment instead of trying to mimic the old interleaving.

Attaching to the parent happens before binding in both inflate overloads. So with attachToParent true and a broken layout, the root is already in the parent when either kind of report is thrown. That is existing behaviour, and I keep it rather than quietly changing it as part of a diagnostic feature.

The cost of the new mode is the second round of lookups on success. I say in the comment that this mode suits debugging and tests more than hot paths. The file's header comment also needs a sentence saying that the all-missing report exists and that the ordinary path still stops at the first missing child. Otherwise it would describe only part of what the class offers.

A test should pin down several things. With no children missing, bindReportingAllMissing returns a binding whose container is the root, just as bind's does. With one child missing, the message uses the plural prefix and names only that child. With icon and title missing, it names both, icon first. A layout whose root is not a FrameLayout but has all children present should still throw ClassCastException. Finally, inflate with the flag false must still produce bind's original single-ID message for a broken layout.

@@ -4,7 +4,8 @@
  * button. inflate produces the row without attaching it, attaches it when asked and hands the row
  * root to bind. bind resolves each child by ID in order, jumps to the error path at the first null
  * and throws a NullPointerException naming that ID's resource. A binding therefore exists only
- * when every child was found.
+ * when every child was found. bindReportingAllMissing, and inflate with reportAllMissing set,
+ * instead name every missing child at once; the ordinary path still stops at the first one.
  */
 package su.fentelin.paymaster.util.databinding;
 
@@ -29,6 +30,20 @@
 import su.fentelin.paymaster.widget.PMImageView;
 
 public final class ListItemDeletedCategoryBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Keep the two in step so both kinds of
+   * report name missing children in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.image,
+      ViewIds.content,
+      ViewIds.icon,
+      ViewIds.divider,
+      ViewIds.thumbnail,
+      ViewIds.title,
+      ViewIds.deleteButton,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -92,18 +107,29 @@
   @NonNull
   public static ListItemDeletedCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form. When reportAllMissing is true the row is bound with
+   * bindReportingAllMissing, so a broken layout fails naming every missing child at once.
+   */
+  @NonNull
+  public static ListItemDeletedCategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is false so the call returns the row's own root; attaching happens below when
     // requested.
     View root = inflater.inflate(LayoutIds.list_item_deleted_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return reportAllMissing ? bindReportingAllMissing(root) : bind(root);
   }
 
   @NonNull
   public static ListItemDeletedCategoryBinding bind(@NonNull View rootView) {
-    // The first missing required child breaks out and is reported by its resource name.
+    // The first missing required child breaks out and is reported by its resource name. The
+    // lookups follow REQUIRED_IDS; bindReportingAllMissing reports every missing child instead.
     int id;
     missingId: {
       // The image lookup runs before the root is cast, so a layout without it fails naming the
@@ -164,4 +190,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind, but checks every required child first. If any are missing, the
+   * NullPointerException names all of them, comma-separated in lookup order, rather than only the
+   * first. Missing children are reported before the root's type is checked; when none is missing
+   * the row is bound by bind, so a root that is not a FrameLayout still throws
+   * ClassCastException. Every child is looked up twice on success, so this suits debugging and
+   * tests more than hot paths.
+   */
+  @NonNull
+  public static ListItemDeletedCategoryBinding bindReportingAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return bind(rootView);
+  }
 }
